The wheel cannot be pointed at a particular row from code. Filling it always leaves the first row selected, and the only other way to change the selection is for the user to scroll. A dialog that reopens with a previously chosen value, such as a saved province, therefore always starts at the top. The wheel should let callers select a row by its position in the list or by its text, and tell them which row is selected. It should still land on the correct row when this happens right after the list is filled, before the wheel has been laid out.

Today the selection is held in `selected`, an index into `items` where 0 is the first real row. Only two things write it. `setWheelItemList` resets it to 0 and calls `scrollTo(0, 0)`. `settle` sets it after a touch scroll and reports it. No public method selects a given row, so a caller that knows which entry should be current cannot show it. The address dialog fills the province wheel with `setWheelItemList(values)` and reads the result back with `getCurrentItemText()`. Probably it would like to restore an earlier choice as well, and right now it has no way to do so.

The obvious fix is a public method that sets `selected`, scrolls to `selected * itemHeight` and calls `highlight()`. The catch is when callers will use it. They fill the wheel and then immediately pick a row, so the call happens before any layout pass. `ScrollView.scrollTo` clamps the requested offset against the child's current height. Straight after `container.removeAllViews()` and the new `addView` calls, the container still has its old height, or zero on first use. Take a density of 2, where `itemHeight` is 80 px. Asking for the fourth row (index 3) means scrolling to 240. Before the first layout that is clamped to 0, so the wheel shows row 0 while `selected` says 3, and `getCurrentItemText()` returns a row the user cannot see. If the wheel already held a shorter list, the clamp lands on whatever its old bottom was.

So the scroll has to be applied again once the container has its real height. I considered `post(...)`, but a runnable posted before attachment is not guaranteed to run after the layout that sizes the new rows. `isLaidOut()` would tell me whether layout happened, but it does not say whether it happened with the new children, and the file uses nothing that needs that API level. Overriding `onLayout` is the most direct hook. After `super.onLayout` the child has its measured height and `ScrollView` has done its own clamping. At that point I apply `scrollTo(0, selected * itemHeight)` if a flag says a programmatic selection is waiting. The flag is cleared at once, so later layouts never snap the wheel back while the user is scrolling.

If the flag were only set when the view looked un-laid-out, I would be back to guessing. Instead the selection method always scrolls straight away, which covers the ordinary case of a wheel that is already on screen. It also always sets the flag and calls `requestLayout()`. The next layout consumes the flag, so it never lingers past that. When the wheel is already laid out, the second `scrollTo` targets the same offset and nothing visible happens.

The API has three pieces. `setSelection(int index)` takes a 0-based index into the list and clamps it into range, as `settle` does. `setSelectedItem(String)` looks the text up with `indexOf` and returns whether it was found, leaving the wheel alone if not. This matches how the dialog deals in text: it reads text back and probably stores text, not positions. `getSelectedIndex()` returns the 0-based index, or -1 when the list is empty. Otherwise "no rows" could not be told apart from "first row", because `selected` stays 0 for an empty wheel. The index convention differs from the listener, which reports `index + offset`. With `offset` at 1, picking the third item makes the listener say 3 while `getSelectedIndex()` says 2. I keep the listener as it is because callers depend on it, and I say clearly in the javadoc that the new methods count from 0.

None of the new methods notify the listener. That matches `setWheelItemList`, whose comment already says it selects without notifying. Callers that set a row from code know what they set. Firing the listener would also set off the cascading refills a province/city/district dialog probably performs in its callbacks.

`setWheelItemList` can now end with `setSelection(0)` instead of its own three lines. For index 0 the result is identical: `selected` becomes 0, the wheel scrolls to 0 and the rows are recoloured. For an empty list the clamp is skipped and `selected` is 0, exactly as before. The only addition is the flag and a `requestLayout()`, and the `addView` calls already request a layout anyway. Its doc comment stays true. The class comment gains a sentence saying rows can be selected from code without notifying the listener.

Some edge cases remain. `setSelection` on an empty wheel leaves `selected` at 0 and scrolls to 0, so `getCurrentItemText()` still returns "". A negative index clamps to the first row and an index past the end clamps to the last. A `settle` already posted from a touch that is still running will overwrite the selection when it fires. I think that is right, because what the user did last should win, and `settle` sets `selected` itself, so a later pending layout scrolls to the settled row rather than the programmatic one.

A test should fill a wheel with five items and call `setSelection(3)` before it is measured. After a layout, `getScrollY()` should equal `3 * itemHeight`, `getCurrentItemText()` should return the fourth item and `getSelectedIndex()` should be 3. It should also check that `setSelectedItem` with an unknown string returns false and changes nothing. Further checks: `setSelection(99)` lands on index 4, an empty list gives -1 from `getSelectedIndex()`, and no listener call happens in any of these cases.

@@ -15,7 +15,8 @@
 /**
  * Vertical wheel of text rows. offset blank rows pad the top and bottom so the middle row of
  * (2 * offset + 1) visible rows is the selection. After a scroll stops the wheel snaps to a row and
- * reports it with its position counted from offset (the first item is position offset).
+ * reports it with its position counted from offset (the first item is position offset). A row can
+ * also be selected from code; that scrolls the wheel there without notifying the listener.
  */
 public class WheelView extends ScrollView {
 
@@ -32,6 +33,10 @@
      */
     private int selected;
     private OnWheelViewListener listener;
+    /**
+     * Set when the scroll position of selected still has to be applied after the next layout.
+     */
+    private boolean scrollPending;
 
     public WheelView(Context context) {
         this(context, null);
@@ -73,9 +78,7 @@
         if (getLayoutParams() != null) {
             getLayoutParams().height = itemHeight * (offset * 2 + 1);
         }
-        selected = 0;
-        scrollTo(0, 0);
-        highlight();
+        setSelection(0);
     }
 
     /**
@@ -83,6 +86,40 @@
      */
     public String getCurrentItemText() {
         return selected < items.size() ? items.get(selected) : "";
+    }
+
+    /**
+     * Index in items (0 = first real item) of the selected row, or -1 when the wheel is empty.
+     * Unlike the listener, this is not counted from offset.
+     */
+    public int getSelectedIndex() {
+        return items.isEmpty() ? -1 : selected;
+    }
+
+    /**
+     * Selects the row at index in items (0 = first real item), clamped into range, and scrolls the
+     * wheel to it, without notifying the listener. May be called before the wheel is laid out.
+     */
+    public void setSelection(int index) {
+        selected = items.isEmpty() ? 0 : Math.max(0, Math.min(index, items.size() - 1));
+        scrollTo(0, selected * itemHeight);
+        scrollPending = true;
+        requestLayout();
+        highlight();
+    }
+
+    /**
+     * Selects the first row whose text equals item, without notifying the listener.
+     *
+     * @return false, leaving the selection unchanged, when no row has that text
+     */
+    public boolean setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index);
+        return true;
     }
 
     private TextView row(String text) {
@@ -98,6 +135,15 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             ((TextView) container.getChildAt(i)).setTextColor(
                     i == selected + offset ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollTo(0, selected * itemHeight);
         }
     }
 
